FcmRegistrationWorker spells out the same pair of push-token send cancellations, with raw work names, both on unregistering and when Google Play services are missing. Only one of the two says that the names must match. State this once, so the two paths cannot drift apart, with behaviour unchanged.

Two branches of the worker need the same thing: stop the one-time send and the periodic send. Each of them does it by calling cancelUniqueWork twice with string literals, "oneTimeSendPushTokenWorker" and "periodicSendPushTokenWorker". The warning that a wrong name makes the cancel do nothing stands only beside the calls for missing Play services. Somebody who edits the unregister branch gets no such hint, and a mistyped name there would compile and leave a send scheduled without any error.

I want one private function that holds the pair and the warning, and I write it as an extension on WorkManager. Both branches already make these calls on a workManager value, so workManager.cancelSendWorks() reads like the calls it replaces and uses the same instance. Constants for the two names would remove the repeated literals, but each branch would still have to remember to cancel both works. The repeated pair is the actual awkwardness, so I name the operation instead of the strings.

The position of each call matters and stays as it is. On unregistering, the cancellation still comes after the installation is deleted and before setPushToken(null) and setFcmRegistered(false). In the other branch it still follows the "Google services is not available." log line. The function is private, so nothing changes for code that starts this worker or calls doWork.

Take an unregister run in which both deletions succeed. Today it cancels "oneTimeSendPushTokenWorker", then "periodicSendPushTokenWorker", and then clears the stored token. With the shared function it issues the same two cancels in the same order before the same reset. A register run that finds Play services unavailable likewise logs and then cancels those two names, as it does now. A test should enqueue work under both names, drive each of the two branches, and check that both works end up cancelled. That would catch a wrong name as well as a forgotten one.

@@ -70,8 +70,7 @@
                 Tasks.await(FirebaseMessaging.getInstance().deleteToken())
                 Tasks.await(FirebaseInstallations.getInstance().delete())
 
-                workManager.cancelUniqueWork("oneTimeSendPushTokenWorker")
-                workManager.cancelUniqueWork("periodicSendPushTokenWorker")
+                workManager.cancelSendWorks()
 
                 storage.setPushToken(null)
                 storage.setFcmRegistered(false)
@@ -124,16 +123,22 @@
                     )
                 } else {
                     logger.info("Google services is not available.", null)
-                    // These names must match the ones the sends were enqueued under, or the cancel
-                    // does nothing.
-                    workManager.cancelUniqueWork("oneTimeSendPushTokenWorker")
-                    workManager.cancelUniqueWork("periodicSendPushTokenWorker")
+                    workManager.cancelSendWorks()
                 }
             }
         }
 
         // Success on every path, failures included.
         return Result.success()
+    }
+
+    /**
+     * Cancels both the one-time and the periodic send. These names must match the ones the sends
+     * were enqueued under, or the cancel does nothing.
+     */
+    private fun WorkManager.cancelSendWorks() {
+        cancelUniqueWork("oneTimeSendPushTokenWorker")
+        cancelUniqueWork("periodicSendPushTokenWorker")
     }
 
     companion object {
